The label rows under an article wrap at the wrong points. The width estimate charges every chip a left margin, including the first chip of a row, which never gets one, so a chip that would fit exactly is pushed onto the next line. A label longer than a whole row is worse: it leaves an empty padded row above it and then runs past the screen edge. Rows should break only when a chip really does not fit. No empty row should ever be left behind. An over-long label should stay inside the screen width.

Today each chip's width is estimated as the label length times the text size plus three margins. The comment beside it says what those three margins stand for: left padding, right padding and one left margin. That running estimate is checked against the screen width minus 15dp on each side, and when the sum would exceed it a new horizontal row is appended and the total resets to zero. The chip is then added to whichever row is current, and after addView the code gives it a left margin only if it is not the first child of that row.

The first weakness is that the estimate and the real layout disagree. Every chip is charged a left margin, but the first chip of each row is laid out without one. Each row's running total is therefore too high by one margin. Rows break one chip early whenever the last chip would have fit within that margin.

The second weakness is the overflow check itself. It does not look at whether the current row already holds anything. When a single chip is wider than maxWidth, the check fires even on an empty row. That happens only on the very first label, where totalWidth is 0 and the initial horizontal layout has just been added, because every wrap puts the chip that caused it into the new row. The code then appends another row and puts the chip there. The empty row above keeps its bottom padding of margin / 3 and shows up as a gap. The chip is still wider than the screen and nothing limits its width, so it either runs past the edge or gets squeezed and wraps its text onto several lines, depending on how LinearLayout measures it.

I want the estimate to mirror what the view actually does. The chip's own width becomes the text estimate plus two paddings. A left margin is charged only when the row already has a child. I compute that leftMargin before the overflow check, use it in the check, and set it to zero if the check starts a new row. The same value is then written into params.leftMargin after addView. This replaces the separate getChildCount() != 1 test, so the margin that was charged and the margin that is applied cannot drift apart. They agree in every case: leftMargin is non-zero exactly when the row had children before this chip, which is exactly when the old test saw a child count other than one. A LayoutParams created by addView already has a zero left margin, so writing zero for the first chip changes nothing in the layout.

The overflow check becomes "the row is non-empty and totalWidth + leftMargin + chipWidth > maxWidth". An empty row therefore always accepts the next chip, and no empty row can be produced. For a chip that is wider than a row on its own, I cap the estimate at maxWidth. I also give the TextView a maximum width of maxWidth, make it single-line and ellipsize it at the end. The chip then occupies at most one full row and stays on screen. setMaxWidth is in pixels and covers the whole view including its padding, which matches the capped estimate. The cap only matters when a label is too long for a row. Shorter labels keep their full text.

I considered measuring the text with the TextView's paint instead of multiplying by the character count. The class comment states that widths are estimated from character count on purpose, and that is a separate concern. Within that approach, the fix is to stop double-charging margins and to handle the oversized chip. I also considered creating the new row lazily, before the chip rather than up front. But the initial row is always filled, because showLabels returns early for an empty list, so guarding the overflow check with the row's child count is enough.

Take density 3, so margin is 45 px and the text size is 42 px, on a 1080 px screen, which gives maxWidth = 990. Take labels of 4, 10 and 1 characters. Under the present lines they cost 303, 555 and 177. After two chips the total is 858, and 858 + 177 = 1035 > 990, so the single-character label wraps. Under the new lines the first chip costs 258 with no margin and the second costs 45 + 510, for a total of 813. The third costs 45 + 132, and 813 + 177 = 990, which is not greater than 990, so it stays in the row. The estimated width of the row is also 990, so by the estimate it fits exactly.

Now take a 25-character label first at the same density. The present code estimates 1050 + 135 = 1185. Since 0 + 1185 > 990, it adds a second row and leaves the first one empty, and the chip is laid out wider than the screen. With the new lines the row is empty, so there is no wrap. The estimate is capped at 990, the TextView is limited to 990 px with an ellipsis, and totalWidth becomes 990. Any following chip then moves to a new row.

The old comment's worked example (4*42 + 135 = 303) becomes false, so I rewrite it to the chip-only figure of 258 and note the cap. I also extend the overflow comment and the left-margin comment, and I mention the ellipsizing in the class description. One new import, android.text.TextUtils, is needed for TruncateAt. Callers only construct the builder and call showLabels, and both stay as they are. A test should check three things. Labels of 4, 10 and 1 characters at density 3 and a 1080 px screen give one row of three chips. An over-long first label gives exactly one row whose chip has its maximum width set to the row width. The first chip of every row has a zero left margin while the others have margin.

@@ -1,6 +1,7 @@
 /*
  * Builds rows of tappable label chips for an article inside the activity's ll_labels layout. Chip
- * widths are estimated from character count rather than measured. A new horizontal row starts
+ * widths are estimated from character count rather than measured; a chip wider than a whole row is
+ * kept on a single line and ellipsized at the row width. A new horizontal row starts
  * whenever the next chip would push past the screen width minus 15dp on each side. Each chip gets
  * a LabelClickListener that opens that label's article list.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,23 +62,32 @@
             // Create label text view and add it to linear layout
             Label label = labels.get(i);
             String labelText = label.getLabel_name();
-            // This covers the left and right padding plus one left margin. For example, at density
-            // 3 (margin 45 px, text size 42 px), a four-character label estimates to 4*42 + 135 =
-            // 303 px.
-            int paddingAndMargins = margin * 3;
+            // The chip itself covers the text plus its left and right padding. For example, at
+            // density 3 (margin 45 px, text size 42 px), a four-character label estimates to
+            // 4*42 + 90 = 258 px. A chip never counts as wider than a whole row, because longer
+            // text is ellipsized at maxWidth below.
             int stringWidth = labelText.length() * textSize;
-            int width = stringWidth + paddingAndMargins;
+            int chipWidth = Math.min(stringWidth + margin * 2, maxWidth);
+            // Only a chip that follows another chip in the same row is preceded by a left margin.
+            int leftMargin = horizontalLayout.getChildCount() > 0 ? margin : 0;
             // On overflow, a fresh row is appended and the running width resets to zero before
-            // this chip is added to it.
-            if (totalWidth + width > maxWidth) {
+            // this chip is added to it. An empty row always takes the next chip, so no empty row
+            // is ever left behind, even for a chip that alone fills the whole width.
+            if (horizontalLayout.getChildCount() > 0 && totalWidth + leftMargin + chipWidth > maxWidth) {
                 horizontalLayout = new LinearLayout(activity);
                 labelLayout.addView(horizontalLayout);
                 horizontalLayout.setPadding(0, 0, 0, margin / 3);
                 horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
                 totalWidth = 0;
+                leftMargin = 0;
             }
             TextView textView = new TextView(activity);
             textView.setTextSize(14);
+            // Keep an over-long label on one line and cut it at the row width instead of letting
+            // it run past the screen edge.
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxWidth(maxWidth);
             textView.setPadding(margin, margin / 2, margin, margin / 2);
             textView.setBackgroundResource(R.drawable.label_selector);
             textView.setText(labelText);
@@ -85,12 +96,10 @@
             horizontalLayout.addView(textView);
 
             // Layout params exist only after addView, so the left margin is set afterwards; the
-            // first chip in each row gets none.
+            // first chip in each row gets none, exactly as it was charged to the row above.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            if (horizontalLayout.getChildCount() != 1) {
-                params.leftMargin = margin;
-            }
-            totalWidth += width;
+            params.leftMargin = leftMargin;
+            totalWidth += leftMargin + chipWidth;
         }
     }
 
